The date picker dialog never says what date it is asking for. The same picker serves a birthday field and a bill-date filter, so users only see a bare calendar. Callers should be able to give the dialog a title through `setTitle`. When no title is given, the dialog should look exactly as it does now.

Today `show` builds a `DatePickerDialog`, sets its min and max dates and its cancelable flag, and then calls `dialog.show()`. It never touches the dialog's title. The wrapper has no way to carry one either: its state is the year range, `time`, `cancelable` and `listener`. Both activities that use it pick dates from 1900 up to the current year, one for a user's birth date and one for a charge list. Each would read better with a short prompt such as "选择出生日期" above the calendar. The gap is in this class, so this is where the title has to be stored and applied.

I want the title to behave like the other settings. It is stored by a setter and applied each time `show` builds a fresh dialog. That matches how `cancelable` already flows into `dialog.setCancelable`. I considered adding a title parameter to the constructor instead. That would change a signature both callers compile against, while a separate setter leaves existing calls untouched. I type it as `CharSequence` because that is what `Dialog.setTitle` accepts. This lets callers pass plain strings or styled text.

The edge cases are "no title" and "empty title". Both should keep the current look, so `show` only calls `dialog.setTitle` when the stored title is non-null and has a length above zero. On some older platform versions the dialog probably retitles itself as the date changes. That behaviour still has to be checked, but it does not affect the default path. The header comment lists what the setters store, so it has to mention the title and the default behaviour. A test should pin down two cases. Without `setTitle`, the dialog's title must be whatever the platform gives it today. With a title set, that text must be shown.

Here are two examples. A caller that never calls `setTitle` leaves `title` null, so `show` skips the new branch and the dialog is identical to now. A caller that calls `setTitle("选择出生日期")` before `show` gets a dialog headed with that text. The same date limits still run from January 1 of `startYear` to December 31 of `endYear`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog for picking a year, month and day. Setters store the year
- * range, starting date, cancelable flag and listener, and show builds a new dialog from them each
- * time. A chosen date replaces time, so the next show starts at the last choice. The Type argument
+ * range, starting date, cancelable flag, title and listener, and show builds a new dialog from
+ * them each time. Without a title the dialog keeps the platform's default heading. A chosen date
+ * replaces time, so the next show starts at the last choice. The Type argument
  * is accepted but not read.
  */
 package com.torrivio.health.huashan.view.widget.pickerview;
@@ -34,9 +35,18 @@
     private Date time = new Date();
     private boolean cancelable = true;
     private OnTimeSelectListener listener;
+    /**
+     * Prompt shown as the dialog title; null or empty keeps the platform's default heading.
+     */
+    private CharSequence title;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
+    }
+
+    /** 对话框标题，例如"选择出生日期"；传null或空串则不显示自定义标题 */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     public void setRange(int startYear, int endYear) {
@@ -90,6 +100,9 @@
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.setCancelable(cancelable);
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
         dialog.show();
     }
 }
